When loading a channel's articles fails, the user always gets the same "network is not available" text, even if the server did answer with an error status. Show that HTTP status code along with the text in such cases, for both refresh and load-more, so server faults can be told from lost connections.

Both error handlers receive a Response, pass it to super, and then ignore it when they build what the callback sees. The text always comes from R.string.network_is_not_available, so a server that answers with a failure and a phone with no connection look identical on screen. The response is the one thing at hand that separates the two. When the connection itself fails there is probably no response and the argument is null; I still have to check that against NetworkListener's caller.

I keep the localized text and append the status in parentheses when a response is present. A separate "server error" sentence would read better, but it needs a new string resource with translations, and the callbacks would still need the number for the text to help with diagnosis. "HTTP" plus a number needs no translation. Widening the callback methods with a code parameter is the other route, but ArticleListPresenterImpl implements both interfaces and would stop compiling. The text already travels through the existing error argument, so nothing else has to move. I keep the few lines in each listener, next to the callback they feed, since the two callbacks have different signatures anyway.

Take a 503 answer on load-more. Today onArticleListPageError gets null, the plain localized text and false; afterwards it gets null, the same text followed by " (HTTP 503)", and false. A 404 on refresh likewise turns the plain text into one ending in " (HTTP 404)". With a null response both paths pass exactly today's text. If the handler is ever called with a response whose status is a success, for instance after a parsing problem, the code is shown as it is, which is still a useful hint.

The list stays null in both handlers, and isFinished stays false for load-more, so a failed page is not taken for the end of the list. The presenter probably hands the text on to the view; anything that compares it for equality would need checking. The comments that describe the error text need to mention the status. A test should pin down both callbacks with a 503 response and with a null response, checking the text, the null list and the false flag.

@@ -4,7 +4,8 @@
  * ApiRequests, wrap it in a NetworkJob with a listener, and enqueue it on the shared
  * OkHttpManager. The paged variant drops items already in the caller's old list and reports
  * finished when nothing new remains. The refresh variant passes the whole page on. On HTTP error
- * both report the localized "network not available" text with a null list.
+ * both report the localized "network not available" text with a null list; if the server did
+ * answer, its HTTP status code follows the text.
  */
 package app.framework.mvp.repository.impl;
 
@@ -43,9 +44,14 @@
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 super.onHttpErrorOnUIThread(request, response);
-                // The error path reads no cache: it passes a null list, the localized network
-                // message and isFinished false.
-                callback.onArticleListPageError(null, UiUtil.getAppContext().getString(R.string.network_is_not_available),false );
+                String error = UiUtil.getAppContext().getString(R.string.network_is_not_available);
+                // A response means the server was reached, so its status is shown as well.
+                if (response != null) {
+                    error = error + " (HTTP " + response.code() + ")";
+                }
+                // The error path reads no cache: it passes a null list, the message built above
+                // and isFinished false.
+                callback.onArticleListPageError(null, error, false);
             }
 
             @Override
@@ -106,7 +112,12 @@
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
                 super.onHttpErrorOnUIThread(request, response);
-                callback.onArticleListError(null, UiUtil.getAppContext().getString(R.string.network_is_not_available) );
+                String error = UiUtil.getAppContext().getString(R.string.network_is_not_available);
+                // Same as in the load-more path: show the status if the server answered.
+                if (response != null) {
+                    error = error + " (HTTP " + response.code() + ")";
+                }
+                callback.onArticleListError(null, error);
             }
 
             @Override
